Typing a landmark name sends a network lookup for every change beyond the first character, and each reply is applied whenever it arrives. A slow reply for an earlier keyword can replace the results of a later one, quote the wrong keyword in the not-found message, or end the loading icon while another lookup is still running. Clearing the field leaves the loader spinning over the history list. Look a keyword up only once typing pauses briefly, let only the latest lookup affect the screen, and keep the icon and message true to it. A pre-filled landmark should still be searched at once.

The text watcher copies the field into the shared request and then, for any text longer than one character, calls refreshShow(2) straight away. That branch swaps the left icon for the loader, shows the content view and hands the request to HotelLogic.getNearPlace. So the number of lookups follows the number of keystrokes rather than the number of keywords the user means to search for.

The waste is the smaller half of the problem. Both callbacks act unconditionally: whichever reply arrives stops its own animation, puts the search icon back and writes to poiAdapter or poi_content. Nothing ties a reply to the text that asked for it, so the screen ends up showing the reply that arrives last, which need not belong to the keyword sent last.

Take a user who types "a", "ab", "abc" and "abcd" quickly. Under the present lines the first character sends nothing, and the other three send one lookup each. If the reply for "ab" comes in after the one for "abcd", the field reads "abcd" while the list holds landmarks for "ab". With the new behaviour each keystroke restarts a 300 millisecond wait, so if the keys come faster than that, a single lookup goes out, for "abcd".

The not-found message has a related fault. It quotes request.getGjz() at the time the reply arrives, but the watcher has been rewriting that same object on every text change. If "ab" finds nothing and the user has since typed "abc", the message says that "abc" was not found, although the reply was about "ab". Copying the keyword into a local when the lookup is sent fixes this, and the callback then quotes what was really asked.

The loader suffers as well. Every call creates its own animation and each callback restores the search icon, so with two lookups running the first reply makes the field look idle while the second is still out. In the other direction, clearing the field shows history but leaves the loader turning until the abandoned reply comes back.

A pause alone would not be enough. It makes overlapping lookups rarer, but a user who stops for half a second after "ab" and then goes on to "abc" still has two of them in flight. So I also give each lookup a number. The callback keeps the number it was sent with and returns early when searchNumber has moved on. A number is more reliable than comparing the keyword with the field, because typing "ab", "abc" and "ab" again would make an old reply look current.

Another route is to cancel the network call itself. The call to getNearPlace as used here yields nothing to cancel, and getting a handle would probably mean reaching into the logic class. Ignoring a late reply costs one comparison and keeps the work inside the fragment. A superseded lookup still uses the network, which is acceptable once the pause has removed most of them.

I keep refreshShow as the single entry point, since it is public and other code may call it. Type 2 still sends at once when called directly; only the watcher waits, by posting a runnable that calls refreshShow(2). Both type 1 and type 2 first drop whatever search came before: the waiting runnable is removed, the number goes up and the loader stops. Any other type still only hides both lists.

The pre-filled landmark needs care. Setting its name into the field presumably fires the watcher synchronously, and today that leads to an immediate search. With the wait in place neither list would be chosen for the first 300 milliseconds, although nobody is typing. So after setting the text I check whether a search is waiting and, if so, run it immediately. A name of one character leaves nothing waiting, and an empty one goes to history through the watcher, as now.

A single character still sends nothing and still leaves the current list in place. What differs is a quick "ab" followed by a deletion back to "a": the waiting search for "ab" is dropped, since the user has already left it. If "ab" has been sent before the deletion, its reply still counts, because no newer lookup has replaced it. Dropping it would leave the result list with nothing to show, and the message now quotes "ab" correctly in any case.

There is also a short window in which "ab" is in flight and "abc" is waiting. A reply for "ab" that lands there is still accepted, as it is the latest lookup sent. I considered raising the number on every keystroke, but then deleting to one character would leave a loader that no callback is allowed to stop. Raising it only when a search is sent or dropped keeps the rule simple: whoever raises the number also settles the icon.

A delayed runnable brings a duty of its own, because it must not fire once the view is gone. I therefore drop the search in onDestroyView, before the call to super. The same step makes replies that arrive afterwards return early, so they do not touch a field whose view has been torn down. The handler is bound to the main looper, so the runnable changes the views on the main thread. I take the callbacks to arrive there too, since they already touch views directly.

Moving the loader into a start and stop pair lets the drop and both callbacks share the same handling. The field loadingDrawable is null while the search icon is showing, so stopping twice does no harm. The loader has to start before getNearPlace is called, because a callback could fire synchronously, for example when there is no connection. The handling of a successful reply moves into its own method with its branches and text unchanged, apart from where the keyword comes from.

Tests should control time and the callbacks. Three quick changes ending in "abcd" should give one lookup, and none before the 300 milliseconds are over. With lookups for "ab" and "abc" both out, answering "abc" and then "ab" should leave the "abc" results in place, and answering "ab" first should leave the loader running. An empty "ab" reply received while the field reads "abc" and its search still waits should quote "ab". Clearing the field mid-lookup should restore the search icon and show history, a pre-filled name should be searched without waiting, and destroying the view during the wait should send nothing.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a landmark by typing into a search field, switching between a history list
  * and a list of search results. Each text change first copies the cached destination city and the
- * typed keyword into the shared request. A keyword longer than one character then shows the result
- * list and sends the network lookup, and an empty field shows history read from the local
- * database. The field's left icon becomes a spinning loader while a lookup is in flight and goes
- * back to the search icon when either callback fires.
+ * typed keyword into the shared request. Once typing has paused, a keyword longer than one
+ * character shows the result list and sends the network lookup, and only the last lookup sent may
+ * fill that list. An empty field drops any lookup and shows history read from the local database.
+ * The field's left icon becomes a spinning loader while a lookup is in flight and goes back to the
+ * search icon when that lookup is answered or dropped.
  */
 package cn.fenritor.android.hotel.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,9 +53,26 @@
 	private HotelPOIAdapter poiAdapter;
 	/**
 	 * One request object is reused for every search: refreshRequestData overwrites its city and
-	 * keyword before each send, and the not-found message reads the keyword back from it.
+	 * keyword on every text change, so each search keeps its own copy of the keyword it sent.
 	 */
 	GetNearPlaceRequest request = new GetNearPlaceRequest();
+	/**
+	 * How long the text must stay unchanged before it is looked up, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			refreshShow(2);
+		}};
+	// True while searchRunnable is waiting for the typing to pause.
+	private boolean searchPending;
+	// Raised whenever a search is sent or dropped; a reply carrying an older number is ignored.
+	private int searchNumber;
+	// The running loader, or null while the search icon is showing.
+	private AnimationDrawable loadingDrawable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,11 +116,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				refreshRequestData();
+				// Every change restarts the wait, so only the text the user pauses on is searched.
 				// Only lengths above one send a request, and a single character leaves whichever
-				// list is showing as it is; typing "a" and then "ab" sends one search, for "ab".
+				// list is showing as it is.
+				removePendingSearch();
 				if(s.length()>1){
-					//请求地标数据
-					refreshShow(2);
+					//停止输入后再请求地标数据
+					searchPending = true;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}else if(s.length()==0){
 					//显示历史记录
 					refreshShow(1);
@@ -111,10 +134,71 @@
 		HotelPoi poi = HotelCache.getInstance().getCacheSearch().getPoi();
 		if(poi!=null){
 			SetViewUtils.setView(editview, poi.getPnm());
+			// Nobody is typing a pre-filled name, so its search does not wait.
+			if(searchPending){
+				refreshShow(2);
+			}
 		}else{
 			refreshShow(1);
 		}
 		return inflate;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither a waiting search nor a late reply may touch the views after this point.
+		dropSearch();
+		super.onDestroyView();
+	}
+
+	private void removePendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+	}
+
+	/**
+	 * Forgets the waiting search and the one in flight, and puts the search icon back.
+	 */
+	private void dropSearch() {
+		removePendingSearch();
+		searchNumber++;
+		stopLoading();
+	}
+
+	private void startLoading() {
+		refreshSearchDrawable(R.drawable.search_loading_anim);
+		// Index 0 is the left drawable that was just set. The cast holds only while
+		// search_loading_anim is an AnimationDrawable.
+		loadingDrawable = (AnimationDrawable) editview.getCompoundDrawables()[0];
+		loadingDrawable.start();
+	}
+
+	private void stopLoading() {
+		if(loadingDrawable!=null){
+			loadingDrawable.stop();
+			loadingDrawable = null;
+			refreshSearchDrawable(R.mipmap.icon_search);
+		}
+	}
+
+	/**
+	 * 显示地标查询结果
+	 * @param response
+	 * @param keyword the keyword that was sent, which the field may no longer hold
+	 */
+	private void showSearchResult(BaseResponse response, String keyword) {
+		// A response of any other type leaves the list as it was.
+		if(response instanceof GetNearPlaceResponse){
+			GetNearPlaceResponse getNearPlaceResponse = (GetNearPlaceResponse) response;
+			if(getNearPlaceResponse.getDzjh()!=null&&!getNearPlaceResponse.getDzjh().isEmpty()){
+				poiAdapter.refresh(getNearPlaceResponse.formatData());
+			}else{
+				// The empty list clears the results of an earlier search before the
+				// not-found message.
+				poiAdapter.refresh(new ArrayList());
+				poi_content.showInfoMessageNoAn("很抱歉未找到您输入的地标["+keyword+"]，请输入其他关键地标，比如，小区、大厦、学校、医院、酒店、地铁站、公交站、加油站等地标名称。");
+			}
+		}
 	}
 
 	private void refreshSearchDrawable(int resid) {
@@ -134,6 +218,7 @@
 		SetViewUtils.setVisible(history_content, 1==type);
 		SetViewUtils.setVisible(poi_content, 2==type);
 		if(1==type){
+			dropSearch();
 			history_content.setSuccessViewShow();
 			HotelPoi poi = new HotelPoi();
 			poi.setCsbh(HotelCache.getInstance().getCacheSearch().getDesCityId());
@@ -147,39 +232,30 @@
 			}
 		}else if(2==type){
 			//发起网络请求
-			refreshSearchDrawable(R.drawable.search_loading_anim);
-			// Index 0 is the left drawable that was just set. The cast holds only while
-			// search_loading_anim is an AnimationDrawable, and both callbacks stop this same
-			// instance.
-			final AnimationDrawable animationDrawable = (AnimationDrawable) editview.getCompoundDrawables()[0];
-			animationDrawable.start();
+			dropSearch();
+			final int number = searchNumber;
+			// Later keystrokes overwrite the request, so the keyword is copied now.
+			final String keyword = request.getGjz();
+			// The loader starts before the call, so that even an immediate callback can stop it.
+			startLoading();
 			poi_content.showContentView();
 			HotelLogic.getNearPlace(getActivity(), request, new HotelInter.LocationCallBack(){
 
 				@Override
 				public void requestSuccess(BaseResponse response) {
-					// The spinner is replaced once the reply arrives.
-					animationDrawable.stop();
-					refreshSearchDrawable(R.mipmap.icon_search);
-					// A response of any other type only restores the search icon and leaves the
-					// list as it was.
-					if(response instanceof GetNearPlaceResponse){
-						GetNearPlaceResponse getNearPlaceResponse = (GetNearPlaceResponse) response;
-						if(getNearPlaceResponse.getDzjh()!=null&&!getNearPlaceResponse.getDzjh().isEmpty()){
-							poiAdapter.refresh(getNearPlaceResponse.formatData());
-						}else{
-							// The empty list clears the results of an earlier search before the
-							// not-found message, which quotes the keyword that was sent.
-							poiAdapter.refresh(new ArrayList());
-							poi_content.showInfoMessageNoAn("很抱歉未找到您输入的地标["+request.getGjz()+"]，请输入其他关键地标，比如，小区、大厦、学校、医院、酒店、地铁站、公交站、加油站等地标名称。");
-						}
+					if(number!=searchNumber){
+						return;
 					}
+					stopLoading();
+					showSearchResult(response, keyword);
 				}
 
 				@Override
 				public void requestFail() {
-					animationDrawable.stop();
-					refreshSearchDrawable(R.mipmap.icon_search);
+					if(number!=searchNumber){
+						return;
+					}
+					stopLoading();
 					poi_content.showInfoMessageNoAn("地标查询失败，请稍后重试");
 				}
 
